When several follow or unfollow requests for the same user overlap, the first answer clears the pending state for all of them, and a slow older answer can overwrite the result of a newer one. An answer to a request made before a logout can also mark users for whoever logs in next. A user should stay pending until their last request has ended, including one that completes without a result. An answer overtaken by a newer success, or made before a logout, should change no follow state, show no toast and not reach listeners. Returned observables should still emit every answer.

The trouble starts with what the manager remembers about a request, which is only the user id. followUserById calls addPending, which appends the id to pendingUserIds even if it is already there, and the callbacks then carry the id and the order type. Nothing ties an answer to the particular call that caused it, so two calls for one user are indistinguishable once they are in flight.

The first consequence is in finishPending. It walks pendingUserIds and removes every entry equal to the id. With two requests open for u1 the list is [u1, u1], and whichever ends first leaves it empty. Listeners are then notified while a request is still travelling, and isPending reports that nothing is going on. FollowUserView asks isPending before it asks isFollowed, so it would move on from its pending branch too early.

The second consequence is in onFollowResult, which applies each success as it arrives. Take a logged-in user who calls followUserById("u1", "1") and then followUserById("u1", "2"). If the "2" answer comes back first, u1 is marked unfollowed, as the user last asked. Then the slower "1" answer arrives, updateFollowState takes its "1" branch, and u1 is marked followed. The last thing the user asked for has succeeded, yet the local mark says the opposite.

The third is about logout. onLoginStateChanged clears the id lists, and updateFollowState checks LoginSession.isLoggedIn() so that a late response cannot refill them. That check only asks whether somebody is logged in at the moment the answer lands. If a user logs out with a request for u1 open and another login follows before the answer, the check passes and the mark lands in the new login's lists. The same late answer also runs finishPending and can erase a pending entry that the new login has just created for u1.

All three have the same cause, so I want one remedy: give each request an identity of its own. A small private FollowRequest holds the user id, the order type, a sequence number, the login period it was started in and whether its pending entry has been ended. startRequest creates it and then calls addPending, so the entry is still added and listeners are still told at the moment followUserById is called, before anything is subscribed.

I consider simply refusing a second request while one is pending. That would be shorter, but it changes what followUserById does for a caller that deliberately reverses itself, and it does nothing for the logout case. Letting only the newest request count, whatever its outcome, is also wrong: if "2" fails and the earlier "1" succeeds, the user is followed and the local state has to say so.

The rule I settle on is therefore about successes. appliedSequences records, for each user, the sequence of the last success that was applied, and an answer is outdated only when that number is higher than its own. In the u1 example the requests get sequences 1 and 2. The "2" answer is applied and records 2. When the "1" answer arrives, 2 is greater than 1, so it is outdated and u1 stays unfollowed. If "2" fails instead, nothing is recorded, and the later "1" success is applied as it is now.

Answers in their natural order keep working. The "1" success is applied and recorded as 1, listeners hear about it, and one entry is removed from [u1, u1], leaving [u1]. The user is followed but still pending, which is accurate because the unfollow is still open. The "2" success is then applied and the list becomes empty.

For logout I count login periods. The logout branch increases loginPeriod and clears appliedSequences next to the existing lists. A request whose period differs from the current one is outdated, and finishRequest leaves pendingUserIds alone for it, because logout has already removed its entry and any equal id now in the list belongs to somebody else. I keep the isLoggedIn check in updateFollowState, since a request can also be started while nobody is logged in; only its comment has to change.

An outdated answer should be silent altogether, not merely leave the lists alone. A success toast for the overtaken follow, shown after the one for the unfollow, would contradict what the user has just read, and handing the raw response to listeners would post a RefreshEvent for a result that changed nothing. The check therefore sits at the very top of onFollowResult. It does mean that an answer landing after a logout no longer reaches listeners even if nobody logs in again; whether any listener depends on that still has to be checked. The work happens inside doOnNext, so whoever subscribed to the returned observable still receives the value.

Removing one entry instead of all makes double endings matter. A result may be followed by a dispose or an error on the same stream, and a second removal would then take the entry of another request. The finished flag prevents that: once a request has given up its entry, later calls to finishRequest only notify listeners, which matches the present habit of notifying even if nothing was removed. Resubscribing to the same observable is also safe, because a request's own sequence never counts as higher than itself.

Completion is the remaining gap. The present chain handles a value, an error and a disposal, and its comment says outright that there is no completion handler, so a stream that completes without emitting leaves its id in pendingUserIds until a logout or another ending for the same user. I add doOnComplete, which ends the request only if it is not finished yet, so the ordinary value-then-complete sequence causes no extra notification. I prefer this to replacing everything with doFinally, because that would move the error cleanup to after the subscriber's own error callback.

I want to leave the surface alone. pendingUserIds, addPending and finishPending keep their names and types, although finishPending now removes a single entry, so its comment and the field's comment have to say so. followUser and followUserById return what they did before. The new map grows by at most one number per user successfully followed or unfollowed between logouts, which is the same order as the two mark lists.

Tests should pin the orderings down with controllable streams. For u1 with "1" then "2", they should cover both answers in order, the answers reversed, and a failed "2" followed by a successful "1", checking isFollowed and isPending after each step. Further cases are a logout and new login before the answer, with a fresh request for u1 open that must stay pending; an empty completion; and a dispose after a result while a second request is still running. The silent cases should also assert that the listener is not handed the outdated response and that the subscriber still is.

@@ -3,8 +3,10 @@
  * unfollow requests. Two id lists hold local marks that override the server's isOrder flag, and a
  * third list marks users with a request in flight. followUser and followUserById mark the id
  * pending, notify listeners and return an Observable. Its result updates the lists, shows a toast,
- * hands the raw response to listeners (who trigger a sticky RefreshEvent), then clears pending.
- * Logout clears all three lists.
+ * hands the raw response to listeners (who trigger a sticky RefreshEvent), then ends the pending
+ * entry of that one request. Requests are numbered: an answer overtaken by a newer success for the
+ * same user, or belonging to a request made before a logout, changes no state, shows no toast and
+ * is not handed to listeners. Logout clears all three lists.
  */
 package cn.daltefen.solbevia.ui.base.order;
 
@@ -30,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +55,23 @@
      */
     protected ArrayList<String> unorderedUserIds = new ArrayList<>();
     /**
-     * Users with a request in flight; duplicates are possible, and finishPending removes all of
-     * them.
+     * Users with a request in flight, one entry per request, so a user stays pending until the
+     * last of the user's requests has ended.
      */
     protected ArrayList<String> pendingUserIds = new ArrayList<>();
+    /**
+     * Per user, the sequence of the last success that was applied; answers to requests with a
+     * lower sequence are outdated.
+     */
+    private final Map<String, Long> appliedSequences = new HashMap<>();
+    /**
+     * Sequence of the most recently started request; it keeps rising across logouts.
+     */
+    private long lastSequence = 0;
+    /**
+     * Raised on every logout, so requests made before it can be told from later ones.
+     */
+    private int loginPeriod = 0;
     /**
      * Weak references let fragments be collected without unregistering; dead entries are skipped
      * on notify and pruned only by unregister.
@@ -76,13 +93,21 @@
         return instance;
     }
 
-    private void onFollowResult(String id, String orderType, FollowResultInfo followResultInfo)
+    private void onFollowResult(FollowRequest request, FollowResultInfo followResultInfo)
             throws Exception {
+        // An outdated answer is dropped without toast or listener callback; only the pending entry
+        // of its own request is ended.
+        if (isOutdated(request)) {
+            finishRequest(request);
+            return;
+        }
+
         // Success records the new state (only while logged in) and shows the success toast; no
         // analytics event is logged here.
         if (ConfigChecks.isResultOk(followResultInfo)) {
-            updateFollowState(id, orderType);
-            showSuccessToast(orderType);
+            appliedSequences.put(request.userId, request.sequence);
+            updateFollowState(request.userId, request.orderType);
+            showSuccessToast(request.orderType);
         } else {
             // On failure a server message wins and is shown only while logged in; otherwise the
             // generic fail toast is used.
@@ -91,24 +116,32 @@
                     ToastUtils.showShort(followResultInfo.getResultMsg());
                 }
             } else {
-                showFailToast(orderType);
-            }
-        }
-        // Listeners get the raw response on success and failure alike, before pending is cleared,
-        // so isPending still returns true inside their onFollowResult.
-        notifyFollowResult(id, followResultInfo);
-        finishPending(id);
-    }
-
-    /**
-     * Error and dispose only clear pending; the follow lists stay unchanged.
-     */
-    private void onFollowError(String nodeId, Throwable throwable) throws Exception {
-        finishPending(nodeId);
-    }
-
-    private void onFollowDispose(String nodeId) throws Exception {
-        finishPending(nodeId);
+                showFailToast(request.orderType);
+            }
+        }
+        // Listeners get the raw response on success and failure alike, before the pending entry is
+        // removed, so isPending still returns true inside their onFollowResult.
+        notifyFollowResult(request.userId, followResultInfo);
+        finishRequest(request);
+    }
+
+    /**
+     * Error, dispose and completion only end the request's pending entry; the follow lists stay
+     * unchanged.
+     */
+    private void onFollowError(FollowRequest request, Throwable throwable) throws Exception {
+        finishRequest(request);
+    }
+
+    private void onFollowDispose(FollowRequest request) throws Exception {
+        finishRequest(request);
+    }
+
+    private void onFollowComplete(FollowRequest request) throws Exception {
+        // Normally the result has already ended the request; this is for a completion without one.
+        if (!request.finished) {
+            finishRequest(request);
+        }
     }
 
     @Override
@@ -125,6 +158,10 @@
             orderedUserIds.clear();
             unorderedUserIds.clear();
             pendingUserIds.clear();
+            appliedSequences.clear();
+            // Requests still in flight belong to the login that just ended; their answers are
+            // outdated from here on.
+            loginPeriod++;
 
             for (WeakReference<FollowResultListener> listener : listeners) {
                 if (listener.get() != null) {
@@ -182,16 +219,39 @@
     }
 
     /**
-     * Appended even if already present, and listeners are told at once.
+     * Appended even if already present, since each entry stands for one request, and listeners are
+     * told at once.
      */
     protected void addPending(String nodeId) {
         pendingUserIds.add(nodeId);
         notifyListeners(nodeId);
     }
 
+    /**
+     * Numbers a new request, ties it to the current login period and marks its user pending.
+     */
+    private FollowRequest startRequest(String userId, String orderType) {
+        FollowRequest request =
+                new FollowRequest(userId, orderType, ++lastSequence, loginPeriod);
+        addPending(userId);
+        return request;
+    }
+
+    /**
+     * True if a logout happened since the request was made, or if a newer request for the same
+     * user has already succeeded. A newer request that failed or is still open does not count.
+     */
+    private boolean isOutdated(FollowRequest request) {
+        if (request.loginPeriod != loginPeriod) {
+            return true;
+        }
+        Long appliedSequence = appliedSequences.get(request.userId);
+        return appliedSequence != null && appliedSequence > request.sequence;
+    }
+
     protected void updateFollowState(String id, String orderType) {
-        // Only logged-in results change state, so a late response after logout cannot refill the
-        // cleared lists.
+        // Only logged-in results change state. Answers to requests made before a logout are dropped
+        // earlier; this check covers requests made while nobody was logged in.
         if (LoginSession.isLoggedIn()) {
             if (TextUtils.equals(orderType, "1")) {
                 markFollowed(id);
@@ -225,16 +285,17 @@
     }
 
     public Observable<FollowResultInfo> followUserById(String userId, String orderType) {
-        addPending(userId);
-
-        // There is no filter and no completion handler, so pending is cleared by onFollowResult,
-        // by an error or by disposal.
+        FollowRequest request = startRequest(userId, orderType);
+
+        // There is no filter, so the subscriber also gets outdated answers. The pending entry is
+        // ended by whichever comes first: result, error, completion or disposal.
         return fetchFollowCall(userId, orderType)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.ioToMainTransformer())
-                .doOnNext(baseInfo -> onFollowResult(userId, orderType, baseInfo))
-                .doOnError((throwable) -> onFollowError(userId, throwable))
-                .doOnDispose(() -> onFollowDispose(userId));
+                .doOnNext(baseInfo -> onFollowResult(request, baseInfo))
+                .doOnError((throwable) -> onFollowError(request, throwable))
+                .doOnComplete(() -> onFollowComplete(request))
+                .doOnDispose(() -> onFollowDispose(request));
     }
 
     public boolean isFollowed(UserInfo userInfo) {
@@ -322,12 +383,32 @@
         }
     }
 
+    /**
+     * Ends the pending entry of one request. The entry is removed at most once, so a dispose after
+     * a result cannot take the entry of another request for the same user.
+     */
+    private void finishRequest(FollowRequest request) {
+        // Logout has already removed the entry; an equal id in the list now belongs to a later
+        // request.
+        if (request.loginPeriod != loginPeriod) {
+            return;
+        }
+        if (request.finished) {
+            notifyListeners(request.userId);
+            return;
+        }
+        request.finished = true;
+        finishPending(request.userId);
+    }
+
     protected void finishPending(String id) {
-        // Removes every copy of the id, then notifies listeners even if nothing was removed.
+        // Removes a single copy of the id, as other copies stand for other requests, then notifies
+        // listeners even if nothing was removed.
         for (Iterator<String> iterator = pendingUserIds.iterator(); iterator.hasNext(); ) {
             String pendingUserId = iterator.next();
             if (TextUtils.equals(id, pendingUserId)) {
                 iterator.remove();
+                break;
             }
         }
         notifyListeners(id);
@@ -354,4 +435,25 @@
             }
         }
     }
+
+    /**
+     * One follow or unfollow call, from followUserById until its stream ends.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final String orderType;
+        final long sequence;
+        final int loginPeriod;
+        /**
+         * Set once the request has given up its entry in pendingUserIds.
+         */
+        boolean finished = false;
+
+        FollowRequest(String userId, String orderType, long sequence, int loginPeriod) {
+            this.userId = userId;
+            this.orderType = orderType;
+            this.sequence = sequence;
+            this.loginPeriod = loginPeriod;
+        }
+    }
 }
